The streets of an area reach the listener only in whatever order the server sends them. A screen that wants them by name or in some other order has to sort the list itself in its callback. Let a caller optionally say how the streets should be ordered when making the request, so the listener receives them ready to show. Requests that ask for nothing must keep the server's order.

Today the street list is produced by one statement: mGson.fromJson turns the data element into a List<AddressStreet>, and that list is returned as it stands. Gson fills the list in the order of the JSON array, so the server alone decides what the listener sees. Requests are made through requestStreets, which takes only an area id and a listener, so there is nowhere to state a preference. The street selection screen passes exactly those two arguments, and any screen wanting another order has to sort inside its own callback.

I want the ordering to belong to the request, as an optional java.util.Comparator. The class shouldn't choose a sort key itself, because I don't know that every screen wants the same one, and a comparator leaves that with the caller. requestStreets already returns an AddressStreetRequest, so a chained setter, setStreetOrder, fits on its result and leaves the existing signature alone. Another parameter on requestStreets would mean either breaking its caller or keeping a second variant of the method. I also don't want to send an ordering field to the server, since nothing here suggests it understands one. Sorting where the list is parsed probably keeps the work off the main thread too, though that depends on how the base class dispatches parsing.

Take a reply whose data array holds three streets C, A, B. At present the listener's list is C, A, B whatever the screen would prefer. With a comparator that orders them alphabetically, Collections.sort runs right after fromJson and the list becomes A, B, C. With no comparator the field stays null, the sort is skipped, and the result is still C, A, B. Collections.sort is stable, so streets the comparator treats as equal keep the order the server gave them.

Two null cases matter. If data is missing or JSON null, fromJson returns null, and sorting that would throw, so the sort has to be conditional on the list as well as on the comparator; the null result then passes through as before. Passing null to the setter simply means the server's order again. A JSON null inside the array becomes a null entry, which the comparator would have to cope with; I leave that to the comparator and say so in the method's comment instead of silently dropping entries. The order must also be set before the request is sent, since parsing reads it when the reply arrives. I expect building and sending to be separate steps, but that still has to be checked in the base class.

A test should feed parseStreets a successful reply with streets out of order and pin down three things: the comparator's order when one is set, the server's order when none is set, and a null result without an exception when a comparator is set but data is absent. A fourth case with two streets that compare as equal would fix the stable ordering.

@@ -15,6 +15,8 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,26 @@
         return parseStreets(response,jsonObject);
     }
 
+    // Order in which the listener receives the streets; null keeps the order of the reply.
+    private Comparator<? super AddressStreet> streetOrder;
+
     public AddressStreetRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets the order in which the listener receives the streets. Streets that compare as equal
+     * stay in the order of the reply. Call this before the request is sent, because the order is
+     * read when the reply is parsed.
+     *
+     * @param streetOrder the wanted order, or null to keep the order of the reply. It is handed
+     *                    the entries as parsed, so it must cope with a null entry if the reply
+     *                    contains one.
+     * @return this request, so that the call can be chained after requestStreets
+     */
+    public AddressStreetRequest setStreetOrder(Comparator<? super AddressStreet> streetOrder) {
+        this.streetOrder = streetOrder;
+        return this;
     }
 
     public static AddressStreetRequest requestStreets(int areaId, BaseRequestWrapper.ResponseListener<List<AddressStreet>> listener) {
@@ -65,6 +85,11 @@
             // The anonymous TypeToken subclass keeps the generic List<AddressStreet> type at
             // runtime, so Gson builds AddressStreet items rather than plain maps.
             data = mGson.fromJson(jsonArray, new com.google.gson.reflect.TypeToken<List<AddressStreet>>(){}.getType());
+            // Without a wanted order the streets stay as the server sent them. A null list has
+            // nothing to sort and is returned as it is.
+            if(streetOrder != null && data != null) {
+                Collections.sort(data, streetOrder);
+            }
         }
         return data;
     }
